The encoder always sends an empty password with every login request, because nothing can set one. Zones that check passwords cannot be used. Callers need a way to supply a password before encoding a login. The default stays empty, so existing logins behave exactly as today.

Today the constructor sets `strPassword` to an empty string, and no other member ever writes to it. The constructor comment says as much. Both login branches in `encode` pass `strPassword` straight into `LoginRequest`, so every login sends `""` whatever the caller wants. The username already has a setter, `setUserName`, which the SDK manager calls with the player id after creating the encoder. There is no matching way to provide a password, so any zone that checks credentials rejects the login.

The natural fix mirrors `setUserName`: a public `setPassword` that stores the value in `strPassword`. I considered two alternatives. One is to read the password out of the `jsonString` passed to `encode`. But for logins that string is hex-encoded bytes placed under `"m"` by `createSFSObject`, and reusing it would change what the server receives. The other is a constructor argument, which would break the existing no-argument construction. A setter leaves the default and every current caller untouched.

For edge cases, I treat null the same way `setUserName` does. A null password is stored as `""`, so `LoginRequest` never receives null and the behaviour matches the constructor default. The constructor comment becomes false once the setter exists, so I reword it to say that logins send an empty password until `setPassword` is called. The setter only affects the two `LoginRequest` branches. Logout, join, leave, extension, keep-connection and public-message requests do not read `strPassword`.

A test should pin down three things. First, the default is still an empty password. Second, a set value reaches the `LoginRequest`. Third, null falls back to `""`. For example, `encode("login", "LoginRequest", "0aff")` currently builds a `LoginRequest` with password `""` for zone `"OnlineZone"`. After `setPassword("secret1")`, the same call builds it with password `"secret1"`, and `"loginfriendzone"` gets the same password for `"FriendsZone"`. Calling `setPassword(null)` afterwards returns logins to `""`.

@@ -37,7 +37,7 @@
 	 * Constructor
 	 */
 	public SFSEncoder() {
-		// Nothing shown ever sets the password, so logins always send an empty one.
+		// Logins send an empty password until setPassword is called.
 		strPassword = "";
 	}
 
@@ -180,4 +180,19 @@
 			this.strUserName = username;
 		}
 	}
+
+	/**
+	 * Set the password sent with login requests.
+	 *
+	 * @param password
+	 *            password
+	 */
+	public void setPassword(String password) {
+		// A null password is stored as an empty string.
+		if (password == null) {
+			strPassword = "";
+		} else {
+			this.strPassword = password;
+		}
+	}
 }
